The waiting counter on the game card cannot be trusted. If a wait begins while an earlier one is still winding down, the card counts too fast, reports the timeout early and can then carry on into negative numbers. It also falls behind whenever the screen is busy or the card is off the window.

Each wait should last the number of seconds it was given, measured from the call that starts it, and report its timeout once. A newer wait replaces the older one, and starting the game ends the wait at once. A negative timeout should behave like zero.

The card keeps the wait as a number of seconds in timeOut and lowers it by one each time a delayed runnable fires. setTv_second either returns because gaming is true, calls the listener because timeOut is 0, or posts a fresh anonymous runnable 1000 ms ahead. That runnable decrements the field, posts a redraw to tv_second, and the redraw calls setTv_second again. The countdown is therefore a chain of callbacks with no handle on it, and nothing can take a pending link out of the queue.

That missing handle is the root of the trouble. setWaitStatus overwrites timeOut, sets gaming to false and begins a chain without ending one that may already be running. Two chains then share one field, and each takes a second off it every second. The same happens when setGamingStatus is followed by setWaitStatus before the pending tick fires: gaming is false again by the time the old chain checks it, so the old chain survives.

An example shows the size of the error. Say setWaitStatus is called with 3, and again with 3 half a second later. The present lines tick at about 1.0 s and show 2, at 1.5 s and show 1, then at 2.0 s show 0 and call finish. The second wait should have lasted until 3.5 s. The other chain is still alive, so at 2.5 s it lowers the field to -1, and because the test is for equality with 0 it goes on to -2 and beyond. A negative timeout passed in directly takes that same endless path.

The second weakness is drift. Each delay starts only after the previous tick and its redraw have run, so every late tick pushes back all the later ones. With a timeout of 3 and a main thread that is busy until 2.3 s, the first tick runs at 2.3 s and shows 2, the next comes at about 3.3 s, and finish arrives at about 4.3 s. The other side's invitation probably expires by its own clock, so a card that overstays its timeout is misleading.

I want to fix both by recording when the wait ends instead of how many ticks remain. startCountDown computes a deadline on the SystemClock.elapsedRealtime() scale, and updateCountDown derives the seconds left from it on every run. In the busy case the tick at 2.3 s finds 700 ms left, shows 1 and schedules the next run 700 ms later, so finish comes at 3.0 s plus whatever lateness that last tick has. A late tick can skip a number on the display, and I prefer that to stretching the wait.

I choose elapsedRealtime because it cannot be moved by the user or by a network time update, as the wall clock can, and because it keeps counting while the device sleeps. Delayed messages are scheduled on uptime, which stops in deep sleep, so a tick can still arrive late after the device wakes. When it does, it reads the true remaining time and catches up in one step.

Rounding needs care. I round the remaining milliseconds up, so 3000 ms shows 3, 2999 ms still shows 3 and 2000 ms shows 2. That preserves the sequence of 3, 2, 1, 0 for a timeout of 3, with finish called as 0 appears. The next delay is the distance to the following whole-second boundary, which always lies between 1 and 1000 ms. If the two clocks disagree by a millisecond and a tick lands just early, it redraws the same number and tries again a moment later.

There is to be one reusable runnable, countDownTick, held in a final field. Because it is always the same object, removeCallbacks can find it, and stopCountDown really does take the pending tick out. startCountDown calls stopCountDown first, so a second setWaitStatus replaces the first. In the earlier example, the tick due at 1.0 s is gone and finish is called once, at about 3.5 s.

A smaller remedy would be to keep the decrement and simply remove the old runnable before posting another. That cures the doubled chain but leaves the drift, and the nested post to tv_second would need the same treatment. CountDownTimer from the platform is another candidate, but its tick values need their own rounding and it knows nothing about the view's window. A few lines on the view's own queue are clearer here.

Both setGamingStatus methods set gaming and rely on the chain noticing later, so a tick that is already queued still decrements and redraws. I call stopCountDown in both of them, which ends the wait immediately. gaming no longer has anything to do with the countdown and is left as the gate for clicks, so its comment has to change. A separate counting flag says whether a wait is running, which matters when the card has no pending tick because it is off the window.

The window is the last piece. On current Android versions, a view that is not attached holds its posted work until it is attached, so the present chain stalls while the card is detached and resumes with the lost time never made up. I remove the tick in onDetachedFromWindow and post one in onAttachedToWindow if a wait is still running. Posting matters: the listener may well remove the card, and doing that in the middle of the attach pass would be unsafe. If the deadline passes while the card is off the window, finish is called shortly after it returns.

One consequence is visible to callers. Both chat activities build the card with new GameStatusView(this), set a finish listener and pass a timeout taken from an entity to setWaitStatus. If a card is given its wait before it is added to a layout, the seconds now run from the setWaitStatus call and not from the moment of attachment. I think that is the right reading of a timeout, and the gap is probably tiny. The method signatures and the listener interface do not change.

A timeout of 0 has to go on calling finish before setWaitStatus returns, even on a card with no window. updateCountDown runs synchronously at the start, draws "0s" and notifies straight away, so this holds. Negative values are clamped to 0 and follow the same route. I also stop the countdown before calling the listener, so a listener that starts a new wait from inside finish does not have that wait cancelled when the call returns.

Tests should drive the main looper and the clock together. They should pin that a timeout of 3 shows 3, 2, 1, 0 with exactly one finish, that two overlapping waits yield one finish at the later deadline, and that setGamingStatus followed quickly by setWaitStatus leaves a single countdown. Further cases are 0 and a negative value notifying immediately, no redraw after the game starts, and a card detached past its deadline notifying once after it is attached again.

@@ -1,8 +1,10 @@
 /*
  * Card view that inflates its layout into itself and shows a game icon, name, status text and
- * seconds counter. setWaitStatus resets gaming and starts a once-per-second countdown that
- * decrements timeOut, redraws the counter and, on reaching zero, calls the finish listener.
- * setGamingStatus sets gaming, which ends that countdown at its next check and turns on click
+ * seconds counter. setWaitStatus resets gaming and starts a countdown towards a fixed deadline:
+ * each tick works out the seconds left from the clock, redraws the counter and, on reaching zero,
+ * calls the finish listener. At most one countdown runs at a time: a new setWaitStatus replaces
+ * it and setGamingStatus cancels it. Ticks pause while the card is detached from its window and
+ * catch up once it is attached again. setGamingStatus also sets gaming, which turns on click
  * handling. A click posts a GameEvent and then calls the click callback, but only while gaming.
  * Because touch events are always intercepted, the card rather than its children receives every
  * tap.
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,10 +46,37 @@
     private TextView tv_second;
 
     private Context context;
-    //超时时间
+    //一秒的毫秒数
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * 剩余秒数. Seconds left as last shown by the counter; always derived from deadline.
+     */
     private long timeOut = 0;
 
     /**
+     * Moment at which the current wait runs out, on the SystemClock.elapsedRealtime() scale. Only
+     * meaningful while counting is true.
+     */
+    private long deadline = 0;
+
+    /**
+     * True from the start of a wait until it finishes, is replaced or the game starts. It stays
+     * true while the card is detached, so that the countdown can be picked up again.
+     */
+    private boolean counting = false;
+
+    /**
+     * The only runnable ever posted for the countdown, so removeCallbacks can always find it.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+
+    /**
      * Called when the countdown reaches zero while not gaming; when null, nothing is notified.
      */
     private countDownFinishListener finishListener;
@@ -54,8 +84,8 @@
     private onViewClick mViewClick;
 
     /**
-     * False after setWaitStatus and true after either setGamingStatus; it both stops the countdown
-     * and gates clicks.
+     * False after setWaitStatus and true after either setGamingStatus; it gates clicks. Whether a
+     * countdown is running is tracked separately by counting.
      */
     private boolean gaming = false; //是否在游戏中
 
@@ -109,57 +139,65 @@
      */
     public void setWaitStatus(String url, String name, long timeOut) {
         // Example: timeOut 3 shows "3s", then "2s", "1s", "0s" about a second apart, and finish is
-        // called at 0; timeOut 0 calls finish immediately.
-        this.timeOut = timeOut;
+        // called at 0; timeOut 0 or less shows "0s" and calls finish immediately. The seconds run
+        // from this call, and a wait that is still running is replaced.
         gaming = false;
         GlideApp.with(context).asBitmap().apply(RequestOptions.bitmapTransform(new CircleCrop())).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_game_icon);
         tv_gameName.setText(name);
         tv_gameStatus.setText("等待对方接受邀请...");
         tv_second.setVisibility(View.VISIBLE);
+        startCountDown(timeOut);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long seconds) {
+        stopCountDown();
+        deadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * SECOND_MS;
+        counting = true;
+        updateCountDown();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        counting = false;
+        removeCallbacks(countDownTick);
+    }
+
+    /**
+     * 设置倒计时显示
+     */
+    private void updateCountDown() {
+        if (!counting) {
+            return;
+        }
+        long left = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+        // Rounded up, so a second is shown until it has fully passed and 0 means the deadline.
+        timeOut = (left + SECOND_MS - 1) / SECOND_MS;
         tv_second.setText(timeOut + "s");
-        setTv_second();
-    }
-
-    /**
-     * 设置倒计时显示
-     */
-    private void setTv_second() {
-        // Lets setGamingStatus end the countdown chain at its next tick.
-        if (gaming) {
-            return;
-        }
         if (timeOut == 0) {
+            // Stopped before notifying, so the listener may start a new wait from finish.
+            stopCountDown();
             LogUtil.d("setFinishListener---");
             if (finishListener != null) {
                 LogUtil.d("setFinishListener===");
                 finishListener.finish();
             }
-        } else {
-            // Posting on this view runs the tick on the main thread after 1000 ms; the inner post
-            // to tv_second queues the redraw and the next scheduling step.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A tick already queued still decrements and redraws after gaming becomes
-                    // true; only the following setTv_second call returns early.
-                    timeOut--;
-                    tv_second.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_second.setText(timeOut + "s");
-                            setTv_second();
-                        }
-                    });
-                }
-            }, 1000);
-        }
-
+        } else if (getHandler() != null) {
+            // Wait only for the next whole second before the deadline, so a late tick does not
+            // delay the ones after it. Without a window, onAttachedToWindow resumes the ticks.
+            postDelayed(countDownTick, left - (timeOut - 1) * SECOND_MS);
+        }
     }
 
     /**
      * 已开始游戏
      */
     public void setGamingStatus() {
+        stopCountDown();
         gaming = true;
         tv_gameStatus.setText("正在游戏");
         // INVISIBLE keeps the counter's space in the layout, so the other views do not shift.
@@ -170,6 +208,7 @@
      * 已开始游戏
      */
     public void setGamingStatus(String iconUrl, String name) {
+        stopCountDown();
         gaming = true;
         GlideApp.with(context).asBitmap().apply(RequestOptions.bitmapTransform(new CircleCrop())).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_game_icon);
         tv_gameStatus.setText("正在游戏");
@@ -210,6 +249,24 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // Posted rather than called, because the finish listener may remove this card and
+            // that must not happen while the window is still attaching its views.
+            post(countDownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the tick is dropped; counting and deadline stay for a later attach.
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true means child views never receive touch events.
         return true;
